When the user's avatar can't be loaded, the Profile tab in the bottom bar has no icon at all, only the small bar beneath an empty space. The same gap shows while the picture is still downloading, and an empty avatar URL is treated as a real one. The tab should always show something recognisable: its regular icon until the avatar is really there, and the avatar from then on.

The profile icon is chosen purely on whether `title` is null. As soon as it holds any string, `AsyncImage` replaces the regular `Icon`, and nothing here looks at how the load turns out. No placeholder or error painter is passed either, so a loading or failed image just occupies its 28dp and draws nothing. The KDoc for `title` describes the same rule, "when not null", so it has to change along with the behaviour.

Two inputs show it. With `title` set to an address that no longer serves an image, the present condition is true, `AsyncImage` is composed, the load fails and the tab stays blank. With the new lines `avatarLoaded` starts false, so the regular icon is drawn; the failure never flips it, and the icon stays. With `title` equal to "", the present condition is also true, so an image is attempted from an empty string. Now `avatarUrl` becomes null for a blank string, no image is composed, and the 26dp icon is shown exactly as it is for null.

The obvious alternative is to give `AsyncImage` the tab's vector as its placeholder and error painter. I don't like that here: the painter would go through the same circular clip and crop as the photo, and it would not pick up the tint that `Icon` applies by default, so the fallback could look different from the neighbouring tabs. Swapping the image out in an error callback would handle failure but leave the gap during loading. Drawing the real `Icon` until `onSuccess` fires covers both cases with a single piece of state.

The image has to be composed while the icon is showing, otherwise it would never load, so the two share a centred `Box`. The image keeps its 28dp size throughout, which means the tab does not change size when the photo arrives. The icon goes away on success rather than staying underneath, because an avatar with transparent areas would let it show through. The state is remembered against `avatarUrl`: if the user changes their picture, the flag starts over and the icon covers the new download as well. For every tab other than Profile `avatarUrl` is null, so those only ever draw their icon, with the 22dp size for `DirectMessages` kept. One small cost is that an avatar served from a cache may be preceded by the icon for a moment, which I find better than a hole in the bar.

A test should pin down null, blank, failing and succeeding URLs, checking that the icon is present in the first three and gone in the last. It should also go from a loaded URL to a failing one and expect the icon back, since that is what the `remember` key is for. A fake image loader would probably be needed to drive those outcomes.

@@ -319,7 +319,8 @@
 }
 
 /**
- * @param title image URL of the user, shown as the profile tab icon when not null
+ * @param title image URL of the user, shown as the profile tab icon once it has loaded; the tab's
+ *   regular icon is shown while it loads, when loading fails and when the URL is null or blank
  */
 @Composable
 fun HomeScreenBottomBar(
@@ -383,24 +384,36 @@
                             showBadge = hasUnreadBadge,
                             onClick = { onSelectTab(tab) },
                         ) {
-                            // Profile shows the avatar cropped to a 28dp circle once a URL is
-                            // known; until then it falls back to its regular icon like every other
-                            // tab.
-                            if (tab == Screen.Profile && title != null) {
-                                AsyncImage(
-                                    model = title,
-                                    modifier =
-                                        Modifier.size(28.dp)
-                                            .clip(CircleShape),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                )
-                            } else {
-                                Icon(
-                                    imageVector = tab.icon(selected),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(if (tab == Screen.DirectMessages) 22.dp else 26.dp),
-                                )
+                            // Only Profile has an avatar, and a blank URL counts as none.
+                            val avatarUrl =
+                                title.takeIf { tab == Screen.Profile && !it.isNullOrBlank() }
+                            // Keyed on the URL, so a changed avatar has to load again before it
+                            // replaces the icon.
+                            var avatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+                            Box(contentAlignment = Alignment.Center) {
+                                // The regular icon stays until the avatar has loaded, so a slow or
+                                // failed load never leaves the tab empty. It is dropped afterwards
+                                // so that it cannot show through a transparent avatar.
+                                if (!avatarLoaded) {
+                                    Icon(
+                                        imageVector = tab.icon(selected),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(if (tab == Screen.DirectMessages) 22.dp else 26.dp),
+                                    )
+                                }
+                                // Composed while still loading, since that is what starts the load;
+                                // the avatar is cropped to a 28dp circle.
+                                if (avatarUrl != null) {
+                                    AsyncImage(
+                                        model = avatarUrl,
+                                        modifier =
+                                            Modifier.size(28.dp)
+                                                .clip(CircleShape),
+                                        contentDescription = null,
+                                        contentScale = ContentScale.Crop,
+                                        onSuccess = { avatarLoaded = true },
+                                    )
+                                }
                             }
                         }
                         // Every visible tab draws this 12×2dp bar, primary for the selected tab
